A credit pack row can lose a user's selection or crash while handling it. Toggling the checkbox with a keyboard or an accessibility service flips the tick, but the quantity stays as it was and the listener hears nothing. Ticking a pack whose maxQuantity is 0 asks for a quantity of 1. A quantity change that arrives just after the list is refreshed, before the rows are laid out again, throws an index error.

The checkbox and quantity should agree however the box is toggled. A change during a refresh should be reported for the row's pack, or ignored if that pack is gone.

Each pack row has two inputs for one piece of state. The NumericControl holds the quantity, and the checkbox is a shortcut that sets it to 1 or 0. The caller learns about a change only through onNumericValueChanged, which calls onNumericAddedOrRemoved and from there the listener. Anything that stops a checkbox toggle from reaching the control, or stops the control's callback from finding its pack, therefore costs the user a selection. I see three ways this goes wrong in the present code.

The first is the isPressed guard in the checked-change listener. That listener fires for every change of the checked state, including the isChecked assignment made during a bind, so the code needs some way to recognise a user action. It uses buttonView.isPressed for that. Pressed is a visual state that belongs to touch handling, however, and it does not mean that a user caused the change.

On Android, an accessibility service activates a view through performClick without setting the pressed state. A hardware key does set the state on key down, but View clears it on key up before it performs the click. In both cases the CompoundButton toggles itself, the listener sees isPressed as false, and it returns early. The box now shows a tick while the control still shows the old quantity.

Take a pack with maxQuantity 5 and no selected quantity, toggled from a keyboard. Today isChecked becomes true, the guard returns, the control stays at 0 and no quantity is reported. The user sees a ticked pack that the caller knows nothing about. The reverse is just as bad: if a pack has quantity 3, unticking it this way leaves 3 in the control and in the caller's selection.

A click listener describes the intent directly. CompoundButton.performClick toggles the state first and then runs the click listener, so inside the listener isChecked already holds the new value. Assigning isChecked in code never calls it. Touch, keyboard and accessibility input all go through a click, so one path serves them all and the isPressed test is no longer needed. In the example above, onCheckBoxClicked sees a checked box, computes minOf(1, 5), which is 1, and assigns 1 to the control.

I considered keeping the checked-change listener and detaching it around each assignment in code. That works too, but there are two such assignments, one in the bind and one in onNumericValueChanged, and each would need to detach and reattach. Anyone who later adds a third would have to remember the same ritual. The click listener avoids this because it ignores assignments by its nature.

The second problem is the fixed quantity of 1. The bind sets the control's max to model.maxQuantity, yet a tick always asks for 1. For a pack with maxQuantity 0 the request is above the maximum. How NumericControl treats such a value still has to be checked. If it clamps, the box probably stays ticked over a quantity of 0, and if it does not, the caller is told about a quantity the pack does not allow. Neither outcome is right.

Capping the request with minOf(1, model.maxQuantity) gives 0 for that pack. After the control is set, onCheckBoxClicked also assigns isChecked from the same quantity, so the tick is taken back straight away. I do this explicitly because the control may raise no callback when its value does not change from 0 to 0. For every pack with a maxQuantity of at least 1 the result of a tick is still 1, and unticking still gives 0. I prefer this to disabling the checkbox, which would change how the row looks.

The third problem is the position lookup. onNumericValueChanged passes holder.adapterPosition, and onNumericAddedOrRemoved uses it directly as an index into models. RecyclerView returns NO_POSITION, which is -1, for a holder that a full refresh has invalidated and that has not been laid out again. Input can still reach the old row in that window. The screen calls both refreshList and updateList on this adapter, and the header comment says that each ends in a full refresh, so the window really occurs.

Suppose the row for the pack with id 20 is on screen, and a refresh leaves a list with the ids 20 and 30. The user increases the quantity to 2 before the next layout pass. Today adapterPosition is -1 and models[-1] throws, even if no listener is set, because the lookup comes before the null check. With the new lookup, the pack is found by id at index 0, and the listener receives the refreshed model, the quantity 2 and the position 0.

If the refreshed list holds only the ids 10 and 30, indexOfFirst returns -1. That is the same value as NO_POSITION, so a single comparison covers it and the change is dropped. Reporting it would mean handing the caller a pack that is no longer in the list, together with a position that means nothing. The stale row is about to be rebound or recycled anyway, so dropping the change is the honest outcome.

I keep adapterPosition as the first choice and fall back to the id only when it is missing. If the same pack id were ever in the list twice, an id search alone would always name the first row, even when the user touches the second. Simply returning on NO_POSITION would be shorter and would stop the crash, but it would silently discard a selection whose pack is still there. Matching by id also agrees with how getQuantityFromSelected(model.id) restores a quantity during the bind.

The click handler needs the control as well, so I want its lookup in one place on ItemViewHolder instead of repeating findViewById in another function. The bind then reads it once. The order of its steps has to stay: the old listener is cleared first, then min, max and value are set, then the checkbox, and only then is the new listener attached. The comment about the checkbox must change too, because it explains the silence by the button not being pressed. The header comment needs a sentence about changes during a refresh.

Tests should call performClick on the checkbox without touching it and expect one report of quantity 1, then a second click and a report of 0. A pack with maxQuantity 0 should end up unticked after a click. Another test should change the quantity after refreshList but before layout, once with the pack still in the new list and once without it, and expect a report with the new position in the first case and none in the second. Finally, a plain bind with a stored quantity should tick the box and report nothing.

@@ -5,7 +5,9 @@
  * quantity change through Listener.onUpdateModelQuantity with the pack and its current position.
  * The caller must therefore update selectedPackages for a value to survive a rebind. The loading
  * flag changes itemCount and getItemViewType together, and updateList and refreshList add to or
- * replace the backing list, each followed by a full refresh.
+ * replace the backing list, each followed by a full refresh. A quantity change that arrives after
+ * such a refresh but before the next layout pass is matched to its pack by id, and it is not
+ * reported if that pack is no longer in the list.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.adapters.creditPacks
 
@@ -92,38 +94,37 @@
                 val model = models[position]
 
                 val binding = holder.binding
+                val numericControl = holder.numericControl
                 binding.model = model
-                // The checkbox only drives the control: checking sets quantity 1 and unchecking
-                // sets 0, whatever the quantity was before.
-                binding.cbFilterServicesSelected.setOnCheckedChangeListener { buttonView, isChecked ->
-                    // Only react to user taps, not to programmatic changes
-                    if (!buttonView.isPressed) return@setOnCheckedChangeListener
-                    val numericControl = binding.root.findViewById<NumericControl>(R.id.numericControl)
-                    numericControl.value = if (isChecked) 1 else 0
+                // A click listener hears every user action, whether it comes from touch, a keyboard
+                // or an accessibility service. It does not hear isChecked being set in code.
+                binding.cbFilterServicesSelected.setOnClickListener {
+                    onCheckBoxClicked(holder, model)
                 }
 
                 // The listener left from a previous bind of this recycled row is removed before
                 // min, max and value are set. Any callback those setters raise is therefore not
                 // reported to the caller.
-                binding.root.findViewById<NumericControl>(R.id.numericControl).listener = null
-                binding.root.findViewById<NumericControl>(R.id.numericControl).min = 0
+                numericControl.listener = null
+                numericControl.min = 0
                 // The control ranges from 0 to the pack's maxQuantity. Its value is restored from
                 // selectedPackages before the new listener is in place.
-                binding.root.findViewById<NumericControl>(R.id.numericControl).max = model.maxQuantity
+                numericControl.max = model.maxQuantity
                 val quantity = getQuantityFromSelected(model.id) ?: 0
-                binding.root.findViewById<NumericControl>(R.id.numericControl).value = quantity
-                // The checkbox mirrors the quantity. It is set in code here, so the checkbox
-                // listener above returns early because the button is not pressed.
+                numericControl.value = quantity
+                // The checkbox mirrors the quantity. It is set in code here, which does not count
+                // as a click, so the click listener above is not called.
                 binding.cbFilterServicesSelected.isChecked = quantity > 0
-                binding.root.findViewById<NumericControl>(R.id.numericControl).listener = object : NumericControlListener {
+                numericControl.listener = object : NumericControlListener {
                     override fun onNumericAdded(value: Int) {
                     }
 
                     override fun onNumericValueChanged(value: Int) {
                         binding.cbFilterServicesSelected.isChecked = value > 0
                         // adapterPosition is read when the change happens, so the report names the
-                        // row's current position rather than the position it was bound at.
-                        onNumericAddedOrRemoved(value, holder.adapterPosition)
+                        // row's current position rather than the position it was bound at. The bound
+                        // model identifies the pack while the row has no position.
+                        onNumericAddedOrRemoved(value, model, holder.adapterPosition)
                     }
 
                     override fun onNumericRemoved(value: Int) {
@@ -139,12 +140,40 @@
     private fun getQuantityFromSelected(id: Int): Int? = selectedPackages?.filterKeys { it.id == id }?.values?.firstOrNull()
 
     /**
-     * Looks the pack up again by position instead of using the bound model, then forwards the
-     * pack, the new quantity and the position. Nothing happens if no listener is set.
-     */
-    private fun onNumericAddedOrRemoved(value: Int, position: Int) {
-        val model = models[position]
-        listener?.onUpdateModelQuantity(model, value, position)
+     * Turns a click on the checkbox into a quantity: checking asks for 1 and unchecking for 0,
+     * whatever the quantity was before. The control then reports the change as usual.
+     */
+    private fun onCheckBoxClicked(holder: ItemViewHolder, model: CreditPackModel) {
+        val checkBox = holder.binding.cbFilterServicesSelected
+        // The click has already toggled the checkbox. A pack with maxQuantity 0 stays at 0.
+        val quantity = if (checkBox.isChecked) minOf(1, model.maxQuantity) else 0
+        holder.numericControl.value = quantity
+        // Takes the tick back if the pack cannot be selected. The control may raise no callback
+        // in that case, because its value does not change.
+        checkBox.isChecked = quantity > 0
+    }
+
+    /**
+     * Looks the pack up again in the current list instead of forwarding the bound model, then
+     * forwards the pack, the new quantity and the position. Nothing happens if the pack is no
+     * longer in the list or no listener is set.
+     */
+    private fun onNumericAddedOrRemoved(value: Int, boundModel: CreditPackModel, adapterPosition: Int) {
+        val position = getCurrentPosition(boundModel, adapterPosition)
+        if (position == RecyclerView.NO_POSITION) return
+
+        listener?.onUpdateModelQuantity(models[position], value, position)
+    }
+
+    /**
+     * Returns adapterPosition if the row has one. Between a full refresh and the next layout pass
+     * it has none, so the bound pack is searched by id. The result is NO_POSITION if the pack is
+     * gone, since indexOfFirst returns the same value, -1, when nothing matches.
+     */
+    private fun getCurrentPosition(boundModel: CreditPackModel, adapterPosition: Int): Int {
+        if (adapterPosition != RecyclerView.NO_POSITION) return adapterPosition
+
+        return models.indexOfFirst { it.id == boundModel.id }
     }
 
     override fun getItemCount(): Int {
@@ -162,6 +191,12 @@
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var binding: ItemCreditPackBinding
+
+        /**
+         * The quantity control of this row.
+         */
+        val numericControl: NumericControl
+            get() = binding.root.findViewById<NumericControl>(R.id.numericControl)
 
         constructor(binding: ItemCreditPackBinding) : this(binding.root) {
             this.binding = binding
